The list of products awaiting a review lets the user tap any row and opens the review form with whatever product and order ids the row carries. If the server sends a row whose product id or order id is missing or blank, the tap still opens the form. The form then has nothing valid to attach the review to, and the user only finds out after typing the review.

Rows that lack either id should still be listed but should look inactive and do nothing when tapped. Complete rows should keep working exactly as they do now, including rows that are recycled while scrolling.

Today `getView` binds the image, name and creation stamp, then always installs a click listener. That listener copies `row.getProductId()`, `row.getOrderId()`, the product name and the list image URI into an intent and starts `CreateCommodityCommentActivity`. Nothing checks those values first. A row whose `getOrderId()` is null, empty or only whitespace launches the review screen just like a complete row. The review screen reads the extras by key, so it gets a null or meaningless id. A review written there cannot be tied to an order line, and the user only learns this after writing it. The two ids are the only real link between the row and the review, so their absence is the case to handle here.

The row should stay in the list, because it is still a purchase the user made. Hiding it would make `getCount` disagree with the data the fragment passed in, so I keep it. What changes is how it behaves: it should be dimmed, it should not respond to taps, and the list should not draw it as pressable.

I need one test for "reviewable" that the adapter uses in two places: while binding the row and when the list asks whether a position is enabled. I will write it as a private static check, `hasReviewKeys`, that requires both ids to be non-blank. I don't know the declared type of the ids on `MyOrderUnCommentBean.RowsBean`. They are probably strings, but `putExtra` has overloads for many types, so the current code does not settle it. Calling `TextUtils.isEmpty` would only compile if they are strings. I will use a small `isBlank(Object)` that treats null or a value whose `toString()` trims to empty as blank. A string id works directly. A boxed or primitive number is boxed, is never blank, and so keeps today's behaviour. Only standard library calls are needed.

In `getView`, recycling is the main hazard. The header comment already promises that every field and the tap handler are rebound on each call. I keep that promise by handling both branches explicitly. For an incomplete row, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)` and set the alpha to 0.5f, then return early. The clickable call is needed because clearing the listener does not reset the clickable flag that `setOnClickListener` turned on earlier. For a complete row, I reset the alpha to 1f before installing the listener as before. That way, a view that last showed an incomplete row does not stay dimmed. The image, name and stamp are still bound before the early return, so an incomplete row shows its product like any other.

I use an early return rather than wrapping the listener in an if/else. This leaves the existing listener block and its extras comment in place, and the extras keys stay untouched. They have to match what the review screen reads, so they must not change.

The list itself should also know that some positions are inert. Otherwise it still draws pressed and focus states on a row that does nothing. `BaseAdapter` treats every item as enabled by default. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `hasReviewKeys(rows.get(position))`. Both reuse the same check, so what the list thinks and what the row does cannot drift apart. The only caller is the fragment, which constructs the adapter with an activity and a rows list. Its constructor call is unchanged. The new overrides only affect how the list treats disabled positions. I will extend the class comment and the comment above the listener so that they mention the inactive rows.

Two examples. Take a row with product id "1001" and order id null. Today it shows at full opacity, and a tap starts the review screen with "productId" set to "1001" and "orderId" set to null. With the new code it shows at alpha 0.5, `isEnabled` returns false for its position, and a tap does nothing. Now take a row with product id "1001" and order id "A-77". Today and afterwards it shows at full opacity and opens the form with the same four extras. The only difference is that its alpha is set to 1f explicitly on each bind. An order id of "   " counts as blank, because the value is trimmed before the emptiness check.

A test should bind an incomplete row and then recycle the same view for a complete row. After the second bind, the view should be at alpha 1, clickable, and a click should start the review screen with the complete row's ids. In the other direction, recycling a complete row's view for an incomplete one should leave it unclickable, dimmed and with no launch on click. `isEnabled` should report false exactly for the positions whose product id or order id is null, empty or whitespace.

@@ -2,7 +2,9 @@
  * Lists ordered products that still await a review, each row showing the product image, name and
  * creation stamp. getView inflates a row only when it has no view to recycle. On every call it
  * rebinds every field and the tap handler, so a reused row never keeps the previous product's data
- * or action.
+ * or action. A row missing the product id or the order id cannot be reviewed: it is still listed,
+ * but dimmed, disabled in the list and given no tap handler, so the review form never opens without
+ * the ids it needs.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** Bought products awaiting a review; tapping a row opens the review form for that product. */
+/**
+ * Bought products awaiting a review; tapping a row opens the review form for that product, unless
+ * the row lacks the product or order id, in which case it is shown inactive.
+ */
 public class UnCommentOrderProductListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MyOrderUnCommentBean.RowsBean> rows;
@@ -55,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without the ids the review form needs are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasReviewKeys(rows.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still shows its old product until the lines below overwrite it.
         if (convertView == null) {
@@ -64,8 +80,18 @@
         ImageLoader.getInstance().displayImage(row.getListPageImgUri(), (ImageView) convertView.findViewById(R.id.uncomment_item_image), imageOptions);
         ((TextView) convertView.findViewById(R.id.uncomment_item_name)).setText(row.getProductName());
         ((TextView) convertView.findViewById(R.id.uncomment_item_time)).setText(row.getCreatedStamp());
-        // Replaced on every bind, so a recycled row's tap opens the form for the product now
-        // shown. row is final so the listener can capture it.
+        // A row without both ids cannot be reviewed. Clear any listener and clickable state left
+        // from a previous product and dim it, so a recycled row never opens the form.
+        if (!hasReviewKeys(row)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setAlpha(0.5f);
+            return convertView;
+        }
+        // Undo the dimming a recycled row may carry from an incomplete product.
+        convertView.setAlpha(1f);
+        // Replaced on every bind of a reviewable row, so a recycled row's tap opens the form for
+        // the product now shown. row is final so the listener can capture it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +107,14 @@
         });
         return convertView;
     }
+
+    /** A row can be reviewed only when it names both the product and the order it came from. */
+    private static boolean hasReviewKeys(MyOrderUnCommentBean.RowsBean row) {
+        return !isBlank(row.getProductId()) && !isBlank(row.getOrderId());
+    }
+
+    // Takes any id type; a numeric id is boxed and never counts as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
